The shipment entity records four parties (shipper, consignee, forwarder, notify), each as a code plus a name. Today they are eight unrelated fields with eight near-identical accessor pairs. Code that works with "a party" has to be written once per role, and callers rebuild the same code-and-name pair by hand for each one. I want the entity to treat the four parties as one concept. It should be possible to read or set a party's code and name by its role. The existing per-party properties, their column mappings and their behaviour must stay exactly as they are.

The entity keeps shipper, consignee, forwarder and notify details as eight separate private strings: shipperCode, shipperName, consigneeCode and so on. Each has a getter carrying a @Column mapping and a plain setter. The four code columns are all mapped at length 15 and the four name columns at length 70. The constructor assigns all eight one by one. Nothing in the class says these are four instances of the same thing, so every piece of logic about parties has to be spelled out four times.

The duplication leaks out to callers. The shipment service has four small methods that each return a new String array of a party's code and name, one per role, differing only in which two getters they call. The fee puller sets consignee and forwarder fields in separate calls, a code and then a name, and sets only the notify code. Because the entity offers no way to address a party by its role, that per-role repetition is forced on every caller.

I want one backing representation for the parties inside the entity. I also want a small, role-keyed way to get at them, while every existing property keeps its name, type, mapping and behaviour. A nested enum with the constants SHIPPER, CONSIGNEE, FORWARDER and NOTIFY names the roles. Two string arrays sized by the number of enum constants, indexed by ordinal, hold the codes and the names. The eight fields go away. Each of the sixteen per-party accessors becomes a read or write of the right slot.

The first thing to check is persistence. This class uses property access: @Id and every @Column sit on the getters. Hibernate therefore reads and writes state through getShipperCode, setShipperCode and the rest, never through the fields. Replacing the fields with array slots does not touch the mapping at all. The columns, lengths and nullability stay on the same getters, and dirty checking still compares getter values. The file's own header says the mappings sit on the getters, and that stays true.

The second check is that the new role-keyed methods do not turn into mapped properties by accident. With property access, any no-argument getX method would look like a persistent property. The methods I am adding all take a Party argument: getPartyCode(Party), getPartyName(Party), getParty(Party) and setParty(Party, String, String). Hibernate only treats no-argument getters as properties, so these are ignored by the mapping. The enum and the arrays are not reached through any no-argument getter either, so nothing new is mapped.

I considered an embeddable type for a party with attribute overrides for each role. That is the more classic JPA answer, but it would move the columns under new embedded properties. The existing getters would have to become transient delegates, and it would mean a second type outside this class. That is a much larger change to a mapping that works. I also considered switching to field access so the annotations live on the fields. But the access type follows @Id across the hierarchy, including UniversalEntity, and it can change how proxies behave. Neither option removes the per-party repetition the callers suffer from anyway.

An EnumMap would also work as the backing store. Fixed-size arrays indexed by ordinal are simpler and cheaper, and they start out full of nulls. That matches the no-argument constructor's promise that every property except the summary set starts null. I make the arrays final. They are never replaced, only their slots change, and since they are not persistent fields the JPA rule against final persistent fields does not apply. Both arrays and strings are serialisable, so the class stays Serializable.

The full constructor shrinks from eight assignments to four setParty calls, one per role. It still sets every persistent property except id and version, and still performs no checks, so its comment stays accurate. The summary-set assignment below it is untouched. setParty is not final, but this constructor is not the one a proxy factory uses; instantiation for loading and proxying goes through the no-argument constructor. Calling it here therefore has the same effect as the direct assignments it replaces.

I keep the per-party accessors reading and writing the arrays directly instead of routing them through getPartyCode and friends. They are the mapped properties, and I want them to stay trivially simple with no extra indirection through overridable methods. The role-keyed methods are the convenience layer on top, and they read and write the same slots. So setShipperCode followed by getPartyCode(Party.SHIPPER) agrees, and so does setParty(Party.NOTIFY, ...) followed by getNotifyName.

Here is an example. Take a fresh instance with setShipperCode("C100") and setShipperName("Alpha Trading"). Today getShipperCode returns "C100" and getShipperName returns "Alpha Trading". There is no way to ask for "the shipper" except by naming those two getters, and no way to ask for "the party of this role" at all. Afterwards the same two getters return the same two values. getParty(Party.SHIPPER) returns a new array holding "C100" and "Alpha Trading", and getParty(Party.NOTIFY) returns an array of two nulls because nothing was set for that role.

A second example: setParty(Party.CONSIGNEE, "K7", "Beta Logistics") on a fresh instance leaves getConsigneeCode returning "K7" and getConsigneeName returning "Beta Logistics". Persisting that instance writes "K7" to CONSIGNEE_CODE and "Beta Logistics" to CONSIGNEE_NAME. Hibernate reads those values through the unchanged getters, so the stored row is the same one the separate setters would have produced.

Now the edge cases. A null Party argument fails with a NullPointerException from the ordinal lookup. That is acceptable for an internal role key, and no current caller passes one. getParty returns a fresh array each time, so a caller that modifies it cannot corrupt the entity's state; that matches what the service's hand-written arrays give today. setParty accepts null for either value, just as the individual setters do, and checks nothing against the 15 and 70 character mappings, exactly like them. The summary set, id, version, bound and reference-code properties are untouched.

For callers nothing breaks. Every existing getter and setter keeps its signature and returns what it returned before, and the constructor signature is unchanged. The fee puller's sequence of setters, the fee service's read of getAgreementNo and the service's four array-building methods all compile and behave as before. Those four methods can later collapse onto getParty, but that belongs to the service and is not part of this change.

A test should do four things. First, set each party through its individual setters and confirm that getPartyCode, getPartyName and getParty report the same values for the matching role. Second, set each party through setParty and confirm the individual getters see the values. Third, confirm that a new instance reports nulls for every role. Fourth, confirm that changing the array returned by getParty leaves the entity unchanged. A mapping-level test that persists and reloads an instance with all four parties set would confirm that the columns are written and read exactly as before.

@@ -38,14 +38,20 @@
 	private String blRefCde;
 	private String trckgGrpRefCde;
 	private String agreementNo;
-	private String shipperCode;
-	private String shipperName;
-	private String consigneeCode;
-	private String consigneeName;
-	private String forwarderCode;
-	private String forwarderName;
-	private String notifyCode;
-	private String notifyName;
+	/**
+	 * The four parties recorded against a shipment. Each has a code column of 15 characters and a
+	 * name column of 70.
+	 */
+	public enum Party {
+		SHIPPER, CONSIGNEE, FORWARDER, NOTIFY
+	}
+
+	/**
+	 * Codes and names of the parties, indexed by {@link Party#ordinal()}. The per-party properties
+	 * read and write these slots, so they remain the mapped columns.
+	 */
+	private final String[] partyCodes = new String[Party.values().length];
+	private final String[] partyNames = new String[Party.values().length];
 	/**
 	 * Starts empty so new instances can take summaries without a null check. The full constructor
 	 * and the setter replace it with whatever set they are given, including null.
@@ -70,14 +76,10 @@
 		this.blRefCde = blRefCde;
 		this.trckgGrpRefCde = trckgGrpRefCde;
 		this.agreementNo = agreementNo;
-		this.shipperCode = shipperCode;
-		this.shipperName = shipperName;
-		this.consigneeCode = consigneeCode;
-		this.consigneeName = consigneeName;
-		this.forwarderCode = forwarderCode;
-		this.forwarderName = forwarderName;
-		this.notifyCode = notifyCode;
-		this.notifyName = notifyName;
+		setParty(Party.SHIPPER, shipperCode, shipperName);
+		setParty(Party.CONSIGNEE, consigneeCode, consigneeName);
+		setParty(Party.FORWARDER, forwarderCode, forwarderName);
+		setParty(Party.NOTIFY, notifyCode, notifyName);
 		this.dndChargeSummaries = dndChargeSummaries;
 	}
 
@@ -154,74 +156,74 @@
 	 */
 	@Column(name = "SHIPPER_CODE", length = 15)
 	public String getShipperCode() {
-		return this.shipperCode;
+		return this.partyCodes[Party.SHIPPER.ordinal()];
 	}
 
 	public void setShipperCode(String shipperCode) {
-		this.shipperCode = shipperCode;
+		this.partyCodes[Party.SHIPPER.ordinal()] = shipperCode;
 	}
 
 	@Column(name = "SHIPPER_NAME", length = 70)
 	public String getShipperName() {
-		return this.shipperName;
+		return this.partyNames[Party.SHIPPER.ordinal()];
 	}
 
 	public void setShipperName(String shipperName) {
-		this.shipperName = shipperName;
+		this.partyNames[Party.SHIPPER.ordinal()] = shipperName;
 	}
 
 	@Column(name = "CONSIGNEE_CODE", length = 15)
 	public String getConsigneeCode() {
-		return this.consigneeCode;
+		return this.partyCodes[Party.CONSIGNEE.ordinal()];
 	}
 
 	public void setConsigneeCode(String consigneeCode) {
-		this.consigneeCode = consigneeCode;
+		this.partyCodes[Party.CONSIGNEE.ordinal()] = consigneeCode;
 	}
 
 	@Column(name = "CONSIGNEE_NAME", length = 70)
 	public String getConsigneeName() {
-		return this.consigneeName;
+		return this.partyNames[Party.CONSIGNEE.ordinal()];
 	}
 
 	public void setConsigneeName(String consigneeName) {
-		this.consigneeName = consigneeName;
+		this.partyNames[Party.CONSIGNEE.ordinal()] = consigneeName;
 	}
 
 	@Column(name = "FORWARDER_CODE", length = 15)
 	public String getForwarderCode() {
-		return this.forwarderCode;
+		return this.partyCodes[Party.FORWARDER.ordinal()];
 	}
 
 	public void setForwarderCode(String forwarderCode) {
-		this.forwarderCode = forwarderCode;
+		this.partyCodes[Party.FORWARDER.ordinal()] = forwarderCode;
 	}
 
 	@Column(name = "FORWARDER_NAME", length = 70)
 	public String getForwarderName() {
-		return this.forwarderName;
+		return this.partyNames[Party.FORWARDER.ordinal()];
 	}
 
 	public void setForwarderName(String forwarderName) {
-		this.forwarderName = forwarderName;
+		this.partyNames[Party.FORWARDER.ordinal()] = forwarderName;
 	}
 
 	@Column(name = "NOTIFY_CODE", length = 15)
 	public String getNotifyCode() {
-		return this.notifyCode;
+		return this.partyCodes[Party.NOTIFY.ordinal()];
 	}
 
 	public void setNotifyCode(String notifyCode) {
-		this.notifyCode = notifyCode;
+		this.partyCodes[Party.NOTIFY.ordinal()] = notifyCode;
 	}
 
 	@Column(name = "NOTIFY_NAME", length = 70)
 	public String getNotifyName() {
-		return this.notifyName;
+		return this.partyNames[Party.NOTIFY.ordinal()];
 	}
 
 	public void setNotifyName(String notifyName) {
-		this.notifyName = notifyName;
+		this.partyNames[Party.NOTIFY.ordinal()] = notifyName;
 	}
 
 	/**
@@ -239,4 +241,35 @@
 		this.dndChargeSummaries = dndChargeSummaries;
 	}
 
+	/**
+	 * Code of the given party, the same value its own code property returns. These role-keyed
+	 * accessors take an argument, so the provider does not treat them as mapped properties.
+	 */
+	public String getPartyCode(Party party) {
+		return this.partyCodes[party.ordinal()];
+	}
+
+	/**
+	 * Name of the given party, the same value its own name property returns.
+	 */
+	public String getPartyName(Party party) {
+		return this.partyNames[party.ordinal()];
+	}
+
+	/**
+	 * Code and name of the given party, in that order, in a new array the caller may keep or change.
+	 */
+	public String[] getParty(Party party) {
+		return new String[] { getPartyCode(party), getPartyName(party) };
+	}
+
+	/**
+	 * Sets the code and name of the given party at once. Like the individual setters, neither value
+	 * is checked, so null is accepted and lengths beyond the column mappings are not caught here.
+	 */
+	public void setParty(Party party, String code, String name) {
+		this.partyCodes[party.ordinal()] = code;
+		this.partyNames[party.ordinal()] = name;
+	}
+
 }
